The public form tests cover the happy paths and the obvious refusals, but not the malformed or mismatched input a real client can send. Nothing checks a submit with no answers, answers that are not an object, or a submit to an unknown token. Nothing checks a timed-form submit whose sessionId is not a UUID, names no session, belongs to another form, or belongs to a session that is already completed. Nothing checks that refused submits leave the form's submit count alone. These cases should be pinned down so a regression shows up as a failing test.

The anonymous-visitor test sends one well-formed submit to a public form and then checks through the owner's view that `submitCount` is 1. It also checks that an unknown token answers 404, but only for the GET. The submit path with the same unknown token is never exercised, and nothing sends a body whose shape is wrong. Those are the first inputs a broken or hostile client produces. The endpoint should turn them away with a client error and must not count them.

For body shape I add two submits just before the existing `submitCount` check. One has an empty body, `Map.of()`, and the other has `"data"` set to the plain string "hi" instead of a map of answers. Both should get 400. Placing them before the check means the unchanged assertion that `submitCount` is 1 now also proves neither was stored. Today the count is 1 after one good submit. With the new lines it must still be 1 after one good and two bad ones. At the end of the same test I add a submit to "no-such-token". It should get 404, like the GET just above it.

The auth-required test shows that an anonymous submit gets 401. That submit carries no sessionId, though. An anonymous caller could send a made-up sessionId and hope the session lookup runs before the sign-in check. I add that case with a random UUID and expect the same 401 with `ERR_AUTH_REQUIRED`. The test already asserts that code for the anonymous start, so the sign-in check should win no matter what the body carries.

The timed-form test has the most gaps. It checks a missing sessionId (400, `ERR_TIME_LIMIT`), the right sessionId from another device (403) and the right one from the right device (200). It does not check a sessionId that is not a UUID. If the controller parses it naively, that could surface as a server error, so I expect "not-a-uuid" to give 400. It also does not check a well-formed UUID that names no session. The status there could reasonably be 404 or 403 depending on how the lookup is written, so I only require a 4xx. What matters is that it is refused and not treated as a fresh start. After these refusals I read `submitCount` from the owner's view and expect 0, because nothing accepted has happened yet.

After the successful submit, the test asserts that `getCompletedAt` is set. It never tries to reuse the completed session. I add a second submit with the same sessionId and device. It must be refused, and `submitCount` must stay 1. Without this, a timed form could collect unlimited answers from one started session, and that would defeat the deadline.

The expired-session test starts a session on one timed form. I add a second timed form owned by the same user and submit the first form's sessionId to it from the same device. It has to be refused, because a session should only unlock the form it was started on. I require a 4xx here too, since 403 and 404 are both defensible. This sits before the existing 2-second-late submit, so that submit gains a second meaning. If the cross-form attempt had consumed or completed the session, the later submit would no longer answer 200.

I chose to strengthen the existing tests rather than write new ones. Each new case depends on setup those tests already do: the owner's `formId` for reading `submitCount`, the started session and the device cookie. Separate tests would repeat all of that setup. No existing assertion is loosened. Where I write `is4xxClientError`, it is only on new cases where the exact status is a design choice. The malformed UUID and the bad body shapes are plainly bad requests, so those get the exact 400.

Nothing outside this test class changes. The new lines use only helpers the file already calls, `submit`, `publicCall`, `as`, `publish`, `createForm` and `mvc.perform`, plus `UUID.randomUUID`, and `UUID` is already imported. The rate-limit and window tests are untouched. The extra requests hit the shared limiter, but they are far fewer than the limit and should probably not affect the boundary test, which starts by filling the window with its own requests.

@@ -60,6 +60,9 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value("SUCCESS_FORM_SUBMIT"))
                 .andExpect(cookie().exists("_DeviceUid"));
+        // A body without answers, or with answers that are not an object, is refused and not counted.
+        submit(token, Map.of()).andExpect(status().isBadRequest());
+        submit(token, Map.of("data", "hi")).andExpect(status().isBadRequest());
         mvc.perform(as(ann, get("/v1/forms/" + formId))).andExpect(jsonPath("$.submitCount").value(1));
 
         // Published and then unpublished. Its token still resolves, but to 403, while an unknown
@@ -71,6 +74,8 @@
         publicCall(get("/v1/public/form/" + hiddenToken)).andExpect(status().isForbidden());
         submit(hiddenToken, Map.of("data", Map.of())).andExpect(status().isForbidden());
         publicCall(get("/v1/public/form/no-such-token")).andExpect(status().isNotFound());
+        // Submitting to an unknown token is refused the same way reading it is.
+        submit("no-such-token", Map.of("data", Map.of("c1", "hi"))).andExpect(status().isNotFound());
     }
 
     @Test
@@ -103,6 +108,9 @@
         publicCall(post("/v1/public/form/" + token + "/start"))
                 .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value("ERR_AUTH_REQUIRED"));
         submit(token, Map.of("data", Map.of())).andExpect(status().isUnauthorized());
+        // A made-up sessionId does not get an anonymous caller past the sign-in check.
+        submit(token, Map.of("sessionId", UUID.randomUUID().toString(), "data", Map.of()))
+                .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value("ERR_AUTH_REQUIRED"));
         assertThat(start(token, signedIn(register("Bob"))).get("authRequired").asBoolean()).isTrue();
     }
 
@@ -131,12 +139,24 @@
         // On a timed form, a submit without a sessionId is refused.
         submit(token, Map.of("data", Map.of("c1", "x")), device)
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("ERR_TIME_LIMIT"));
+        // A sessionId that is not a UUID at all is bad input, and one that names no session is
+        // refused rather than treated as a fresh start.
+        submit(token, Map.of("sessionId", "not-a-uuid", "data", Map.of("c1", "x")), device)
+                .andExpect(status().isBadRequest());
+        submit(token, Map.of("sessionId", UUID.randomUUID().toString(), "data", Map.of("c1", "x")), device)
+                .andExpect(status().is4xxClientError());
         // The right sessionId from a different device is refused with 403, so the session is bound
         // to its device cookie.
         submit(token, Map.of("sessionId", sessionId, "data", Map.of("c1", "x")), device())
                 .andExpect(status().isForbidden());
+        // None of the refused submits above was stored.
+        mvc.perform(as(ann, get("/v1/forms/" + formId))).andExpect(jsonPath("$.submitCount").value(0));
         submit(token, Map.of("sessionId", sessionId, "data", Map.of("c1", "x")), device).andExpect(status().isOk());
         assertThat(formSessionRepository.findById(UUID.fromString(sessionId)).orElseThrow().getCompletedAt()).isNotNull();
+        // A completed session cannot carry a second answer.
+        submit(token, Map.of("sessionId", sessionId, "data", Map.of("c1", "y")), device)
+                .andExpect(status().is4xxClientError());
+        mvc.perform(as(ann, get("/v1/forms/" + formId))).andExpect(jsonPath("$.submitCount").value(1));
     }
 
     @Test
@@ -145,6 +165,10 @@
         String token = publish(ann, createForm(ann, "Quiz", Map.of("timeLimitEnabled", true, "timeLimitSeconds", 60)));
         Cookie device = device();
         UUID sessionId = UUID.fromString(start(token, device).get("sessionId").asText());
+        // A live session of another timed form does not unlock this one, even from the same device.
+        String other = publish(ann, createForm(ann, "Other quiz", Map.of("timeLimitEnabled", true, "timeLimitSeconds", 60)));
+        submit(other, Map.of("sessionId", sessionId.toString(), "data", Map.of()), device)
+                .andExpect(status().is4xxClientError());
 
         FormSession session = formSessionRepository.findById(sessionId).orElseThrow();
         // A deadline 2 s in the past is still accepted.
